The date field filter controls separators but never counts digits. A user can type "123456" or "12.05.20241" and the field accepts it, although day, month and year parts have fixed widths. Callers need a way to say how many digits each dot-separated part may hold, for example 2, 2 and 4. With that set, a digit that would overflow the part under the caret should be refused, and the number of parts should also set how many dots are allowed. Callers that set nothing keep today's behaviour: unlimited digits and at most two dots.

Today keyKontroYap decides everything from the typed character and the caret. Digits always pass the first filter, separators are rewritten to '.', and a separator is dropped in three cases: the caret is at position 0, the character before the caret is already a dot, or the dot count in the loop at the bottom reaches two. Nothing looks at how many digits sit between the dots. For a field that plainly holds day.month.year values, that is the obvious gap. "12.05.2024" and "1234567.8" are equally acceptable to the filter.

The class is built with no arguments and called once per key event as keyKontroYap(textField, e). So the option cannot change the signature of that method, and it must stay off unless a caller asks for it. I will keep the limits in an int array field that starts as null, and add a public setter, setHaneSinirlari(int... sinirlar), which copies the array. A null array or an empty one switches the feature off again. This is the one name callers need, so the task may mention it.

I let the number of limits also decide the dot limit. It is tempting to add a separate dot count option, but the two would only contradict each other. Limits of 2, 2, 4 mean three parts, so two dots. Limits of 2, 4 mean one dot. A small private method izinVerilenNoktaSayisi returns 2 when no limits are set and the limit count minus one otherwise. The loop at the bottom changes its test from ns==2 to ns>=izinVerilenNoktaSayisi(). Because the test runs inside the loop after each dot is counted, the old ns==2 and the new ns>=2 fire on the same texts. Once ns reaches 2 the old test has already consumed the key, so a third dot in a programmatically set text changes nothing. The default behaviour is identical.

Inside that loop the nine separate checks on getKeyChar compare against '.', ',', '-', space twice, '/', ';', ':' and '*'. Since I am rewriting the condition of that block anyway, I fold those checks into one private predicate, ayiracMi, which tests exactly that set. The consumed set stays the same. Space was checked twice, and listing it once makes no difference. I leave the two earlier blocks with the same nine checks alone. They do not depend on the new option, and changing them would be churn.

The core of the feature is haneSigarMi(textField), which answers whether one more digit fits in the part that holds the caret. It returns true immediately when no limits are set, so the default path does not change. Otherwise it takes the text and the selection bounds from getSelectionStart and getSelectionEnd. A typed digit replaces the selection, so the method first builds the text as it would stand without the selected characters. It then finds the part around the selection start. The part begins one past the last dot before that position. lastIndexOf with a negative start index returns -1, so at position 0 the start is 0. The part ends at the next dot at or after that position, or at the end of the text. The part's index is the number of dots before its start. The method returns whether the part's length is still below that part's limit.

There are a few edge cases. The selection bounds are clamped to the text length, and the end is kept no earlier than the start, so substring cannot throw even if the caret and text are briefly out of step. If a text set from code has more dots than there are limits, the part index would run past the array. I clamp it to the last limit instead of throwing, so extra trailing parts are measured against the final width. A limit of 0 simply refuses digits in that part. That is what the caller asked for, so I do not second-guess it.

The call site goes after the double-dot block and before the selection handling. It consumes the event only when getKeyChar is a digit and haneSigarMi says it does not fit. Arrow keys, backspace and delete have non-digit key chars, so they are never affected. Editing an overfull field therefore still works. The caller probably routes more than one kind of key event through this method, given that it inspects both key codes and key chars. Consuming an extra event for a digit that is refused anyway does no harm.

Here are some examples with limits 2, 2, 4. Text "12", caret 2, typing '3': the remaining text is "12", the part spans 0 to 2, its index is 0, and 2 < 2 is false, so the key is consumed. Today the field becomes "123". Text "12.0", caret 4, typing '5': the part starts at 3 and ends at 4, its index is 1, and 1 < 2 is true, so the field becomes "12.05", the same as today. Text "12.05.2024", caret 10, typing '1': the part runs from 6 to 10, its index is 2, and 4 < 4 is false, so the key is consumed where today it gives "12.05.20241".

Selection matters too. With "12" fully selected, typing '7' leaves an empty remaining text, the part length is 0 and the digit passes. The digit then replaces the selection, as a user expects. With "1234" set from code and the caret at 2, the first part is already 4 long, so digits are refused there. Backspace still works because it is not a digit.

For the dot limit with limits 2, 4: the text "12.2024" holds one dot. The loop reaches ns=1, which is at least 1, so a typed ',' or '.' is consumed. Without limits the same text still accepts a second dot wherever the other rules allow it, exactly as now.

I considered splitting to the next part automatically when the current one is full, by inserting a dot before the digit. That inserts text from inside a key filter. It would double up if the same handler runs for both pressed and typed events, so I keep to refusing the digit. The caret-zero and dot-before-caret rules already stop a separator at the start or right after a dot, so the new check never has to reason about separators.

The file header describes the dot rule as "at most two dots" and "already has two dots", and the loop comment says "once two dots are counted". Both become conditional on the option, so I rewrite them. They now say the limit is two by default and one fewer than the part limits when those are set, and the header also describes the digit limit. The Turkish section markers follow the existing style: the new check gets an upper-case marker like its neighbours.

A test should pin down several things. Without calling the setter, "123456" is accepted digit by digit and a third dot is refused after "1.2.20". With 2, 2, 4, the third digit in each of the first two parts and the fifth digit in the year are refused. A digit replacing a full selection is accepted. With 2, 4, the second separator is refused. Calling setHaneSinirlari() with no arguments restores the default. Backspace, delete and the arrows must keep working on a field whose part is already full.

@@ -1,9 +1,11 @@
 /*
- * Filters each key event so the field holds only digits and at most two dots. The separators ',',
- * '-', space, '/', ';', ':' and '*' are turned into '.'. A separator is consumed when the caret is
- * at the start, when the character before the caret is a dot, or when the text already has two
- * dots. When the whole text is selected, an arrow key sends the caret to that end. Key and caret
- * details are printed to standard output.
+ * Filters each key event so the field holds only digits and at most two dots, or one dot fewer
+ * than the number of part limits when those are set. The separators ',', '-', space, '/', ';',
+ * ':' and '*' are turned into '.'. A separator is consumed when the caret is at the start, when
+ * the character before the caret is a dot, or when the text already has the allowed number of
+ * dots. When part limits are set, a digit is consumed if the dot-separated part under the caret
+ * already holds as many digits as its limit allows. When the whole text is selected, an arrow key
+ * sends the caret to that end. Key and caret details are printed to standard output.
  */
 package com.velmenex.dt_textfield_bean;
 
@@ -12,6 +14,65 @@
 import javax.swing.JTextField;
 
 public class KeyKontrol {
+
+	// BÖLÜM HANE SINIRLARI: null ise rakam sayısı sınırsız, en fazla iki nokta
+	private int[] haneSinirlari = null;
+
+	/*
+	 * Sets how many digits each dot-separated part may hold, for example 2, 2, 4 for a
+	 * day.month.year field. The number of limits also sets the dots allowed: one fewer than it.
+	 * Called with no limits, the field is back to unlimited digits and at most two dots.
+	 */
+	public void setHaneSinirlari(int... sinirlar) {
+		if (sinirlar == null || sinirlar.length == 0) {
+			haneSinirlari = null;
+		} else {
+			haneSinirlari = sinirlar.clone();
+		}
+	}
+
+	private int izinVerilenNoktaSayisi() {
+		if (haneSinirlari == null) {
+			return 2;
+		}
+		return haneSinirlari.length - 1;
+	}
+
+	private boolean ayiracMi(char c) {
+		return (c == '.') || (c == ',') || (c == '-') || (c == ' ') || (c == '/') || (c == ';') || (c == ':') || (c == '*');
+	}
+
+	// Returns whether one more digit fits in the part holding the caret. A selection is left out,
+	// because the typed digit replaces it. Parts beyond the last limit use the last limit.
+	private boolean haneSigarMi(JTextField textField) {
+		if (haneSinirlari == null) {
+			return true;
+		}
+		String text = textField.getText();
+		if (text == null) {
+			text = "";
+		}
+		int selStart = Math.max(0, Math.min(textField.getSelectionStart(), text.length()));
+		int selEnd = Math.max(selStart, Math.min(textField.getSelectionEnd(), text.length()));
+		String kalan = text.substring(0, selStart) + text.substring(selEnd);
+
+		int bas = kalan.lastIndexOf('.', selStart - 1) + 1;
+		int son = kalan.indexOf('.', selStart);
+		if (son < 0) {
+			son = kalan.length();
+		}
+
+		int bolum = 0;
+		for (int i = 0; i < bas; i++) {
+			if (kalan.charAt(i) == '.') {
+				bolum++;
+			}
+		}
+		if (bolum >= haneSinirlari.length) {
+			bolum = haneSinirlari.length - 1;
+		}
+		return (son - bas) < haneSinirlari[bolum];
+	}
 
 	public void keyKontroYap(JTextField textField, KeyEvent e) {
 		
@@ -123,6 +184,12 @@
 		   }
 	   }
 	   
+	 // BÖLÜM HANE SINIRINI AŞAN RAKAMI ENGELLE
+	   
+	   if ((e.getKeyChar() >= '0') && (e.getKeyChar() <= '9') && !haneSigarMi(textField)) {
+		   e.consume();
+	   }
+	   
 	 // Şayet texte seçim yapıldı ise tamamı seçilecek yönlendir
 	   
 	   try 
@@ -157,36 +224,13 @@
 				   ns++;
 			   }
 
-				// This is checked inside the loop, so once two dots are counted any separator is
-				// consumed: "1.2.20" rejects another wherever the caret is.
-				if(ns==2){
-					    if(e.getKeyChar()=='.') {
+				// This is checked inside the loop, so once the allowed dots are counted (two, or one
+				// fewer than the part limits) any separator is consumed: by default "1.2.20"
+				// rejects another wherever the caret is.
+				if(ns>=izinVerilenNoktaSayisi()){
+					    if(ayiracMi(e.getKeyChar())) {
 					    	e.consume();
 					    }
-					    if(e.getKeyChar()==',') {
-					    	e.consume();
-					    }
-					    if(e.getKeyChar()=='-') {
-					    	e.consume();
-					    }
-					    if(e.getKeyChar()==' ') {
-					    	e.consume();
-					    }
-					    if(e.getKeyChar()=='/') {
-					    	e.consume();
-					    }
-					    if(e.getKeyChar()==';') {
-					    	e.consume();
-					    }
-					    if(e.getKeyChar()==':') {
-					    	e.consume();
-					    }
-					    if(e.getKeyChar()=='*') {
-					    	e.consume();
-					    }
-					    if(e.getKeyChar()==' ') {
-					    	e.consume();
-					    }
 
 		   }
 		  }
